Decoding field data from a message part only works for a few encoding types. A caller cannot find out which ones without building a part and catching the IllegalArgumentException. The choice of data class for a header is also buried in the constructor, so code that needs an empty data object for a header cannot get one.

Callers should be able to ask, before decoding, whether an encoding type or a field header is supported, and get the list of supported types. They should also be able to get an empty data object matching a header. Decoding behaviour and error messages must stay as they are.

Today the constructor that takes a DsMsgPart and a FieldHdr does three things in a row. It checks that the part's data type is MdvMsg.FIELD_DATA_PART. It then switches on fieldHdr.getEncodingType() to pick an empty FieldData subclass. Finally it lets readBytes fill that object from the part's buffer. The switch accepts four encodings: Mdv.MDV_INT8 gives an Int8Data, Mdv.MDV_INT16 gives an Int16Data, and both Mdv.MDV_FLOAT32 and Mdv.MDV_RGBA give a Float32Data. Any other value is logged at fine level and rejected with "Unsupported encoding type: " followed by the number.

That knowledge is locked inside the constructor. A reply message that builds a FieldDataPart from an incoming part with a header, as ReadVsectReplyMsg does, has only one way to learn whether the header's encoding can be decoded: try it and catch the IllegalArgumentException. That exception is overloaded, too. The constructor throws the same type for a wrong part data type, for an unsupported encoding, and for an IOException while reading. A caller that wants to say "this field uses an encoding this client can't read" cannot tell that case apart without parsing message text. A caller that wants an empty, correctly typed FieldData for a header has to copy the switch.

The feature I want has two parts. The first is a public way to ask which encodings this part can decode, either for a raw encoding value or for a FieldHdr, plus a way to get the whole list. The second is a public factory that returns the empty FieldData object for a header, the same one the constructor would fill. The constructor then uses that factory, so the decoding path and the query path cannot drift apart in which classes they choose.

I keep the supported types in a private static int array holding the four Mdv constants, in the same order as the switch. isSupportedEncoding(int) does a linear scan over it; with four entries nothing smarter is worth it. isSupportedEncoding(FieldHdr) delegates through getEncodingType, mirroring how the constructor reads the header. getSupportedEncodings returns a clone of the array. The table is the one thing that must not change under us, and a caller sorting or overwriting the returned array must not affect later checks.

I consider deriving isSupportedEncoding from the factory, by calling createFieldData and catching the exception. That would build a real data object just to answer yes or no, and it would need a FieldHdr even when the caller only has an int. It would also log at fine level for every negative answer, which turns a harmless query into noise. A small table is cheaper and says what it means. The cost is that the table and the switch have to list the same four constants. I accept that, keep them next to each other in meaning, and leave it to a test to pin down.

The factory, createFieldData(FieldHdr), takes over the switch almost word for word. Each case now returns its object instead of assigning _fieldData and breaking. The default branch keeps exactly the same fine-level log text, "ERROR: Couldn't determine the encoding type: " plus the value. It also keeps the same exception message, "Unsupported encoding type: " plus the value. I keep the existing comments: the one explaining that readObject fills an existing object, the one saying encodings 5 and 7 both decode as 32-bit floats, and the one about unknown encodings. They describe the switch, and the switch still exists. Since every branch either returns or throws, the method needs no trailing return.

In the constructor, the whole switch collapses to one assignment, _fieldData = createFieldData(fieldHdr), under a comment saying it picks the class that matches the header's encoding. The order of checks stays the same. The data-type test against MdvMsg.FIELD_DATA_PART still runs first with its "msg_part must have data type 50610" message, then the encoding choice, then reading from _buf. A part with the wrong data type and an odd encoding still fails on the data type, as it does now.

Consider an incoming part of the right data type whose header says Mdv.MDV_INT16. Today the switch creates an Int16Data from the header and readBytes fills it. Afterwards createFieldData returns an Int16Data from the same header and readBytes fills it in the same way. isSupportedEncoding(Mdv.MDV_INT16) answers true, so a caller that checks first goes ahead.

Now take a header whose encoding matches none of the four cases. Today the constructor logs the fine message and throws "Unsupported encoding type: " with that number. Afterwards the constructor does exactly the same, because the throw moved into createFieldData and the constructor calls it at the same point. The difference is that a caller can now ask isSupportedEncoding(fieldHdr) first, get false, and handle the field however it likes without reaching the exception at all.

Edge cases are few. A null FieldHdr already causes a NullPointerException at getEncodingType in the constructor. The factory and the header-based query behave the same way, and I don't add a guard, because that would change what the constructor throws. Mdv.MDV_RGBA still maps to Float32Data, unchanged, and the table lists it as supported, matching the switch. The first constructor, which takes a ready FieldData and is used by WriteSeparatePartsRequestMsg, does not touch any of this and keeps working as before. ReadVsectReplyMsg's use of the two-argument constructor and getFieldData compiles and behaves as it does today.

No stored format or protocol changes. loadBuffer and readBytes write and read the FieldData exactly as before, and the length still comes from getStreamBytes. The new methods are static and public, so existing callers see only additions.

The documentation needs to follow. The class comment gains a sentence saying which encodings can be decoded and that callers can check before building a part. The constructor's @exception line currently says the exception means "msg_part is not a FieldDataPart". That is already incomplete, since the same exception also covers unsupported encodings and read failures. Because I am pointing callers at the support check, I widen that line to name all three causes.

A test should cover several things. For every value returned by getSupportedEncodings, isSupportedEncoding answers true and createFieldData returns a non-null object of the expected class: Int8Data, Int16Data, or Float32Data for both float and RGBA. For a value outside the list, isSupportedEncoding answers false and createFieldData throws IllegalArgumentException with the unchanged message. Changing the array returned by getSupportedEncodings must not change later answers. Finally, a round trip through the ready-data constructor and the part-plus-header constructor should give field data equal to what went in, for each supported encoding.

@@ -20,6 +20,11 @@
  * This class encapsulates a didss DsMsgPart with all field data and
  * header information.
  *
+ * Only some encoding types can be decoded from a message part. Callers
+ * can check a field header against the supported encodings before
+ * building a part, and can obtain an empty field data object of the
+ * matching class for a header.
+ *
  */
 
 public class FieldDataPart extends DsMsgPart implements Serializable
@@ -34,6 +39,18 @@
     
     private FieldData _fieldData;
 
+    /**
+     * encoding types that can be decoded from a message part
+     */
+
+    private static final int[] SUPPORTED_ENCODINGS =
+    {
+        Mdv.MDV_INT8,
+        Mdv.MDV_INT16,
+        Mdv.MDV_FLOAT32,
+        Mdv.MDV_RGBA
+    };
+
 
     /**
      * Create a FieldDataPart with given field data.
@@ -57,7 +74,9 @@
      *
      * @param msg_part        input DsMsgPart
      * @param fieldHdr        field header describing the data encoding
-     * @exception IllegalArgumentException msg_part is not a FieldDataPart
+     * @exception IllegalArgumentException msg_part is not a FieldDataPart,
+     *            the header's encoding type is not supported, or the
+     *            field data couldn't be read from msg_part
      */
 
     public FieldDataPart(DsMsgPart msg_part, FieldHdr fieldHdr)
@@ -76,31 +95,10 @@
             throw new IllegalArgumentException("msg_part must have data type 50610");
         }
 
-        // create the field data object
-
-        int field_type = fieldHdr.getEncodingType();
-        // readObject fills an existing object, so the concrete FieldData class must be chosen from
-        // the header's encoding type before reading.
-        switch(field_type)
-        {
-            case Mdv.MDV_INT8 :
-                _fieldData = new Int8Data(fieldHdr);
-                break;
-            case Mdv.MDV_INT16 :
-                _fieldData = new Int16Data(fieldHdr);
-                break;
-            // Encodings 5 and 7 both decode as 32-bit float data.
-            case Mdv.MDV_FLOAT32 :
-                _fieldData = new Float32Data(fieldHdr);
-                break;
-            case Mdv.MDV_RGBA :
-                _fieldData = new Float32Data(fieldHdr);
-                break;
-            // An unknown encoding is logged at fine level and rejected.
-            default:
-                _log.fine("ERROR: Couldn't determine the encoding type: "+field_type);
-                throw new IllegalArgumentException("Unsupported encoding type: " + field_type);
-        }
+        // create an empty field data object of the class that matches
+        // the header's encoding type
+
+        _fieldData = createFieldData(fieldHdr);
 
         // initialize the stream from the byte buffer
 
@@ -118,6 +116,52 @@
     }
 
     /**
+     * Tell whether field data with the given encoding type can be
+     * decoded from a message part.
+     *
+     * @param encodingType  encoding type, as found in a field header
+     * @return true if the encoding type is supported, false otherwise
+     */
+    public static boolean isSupportedEncoding(int encodingType)
+    {
+        // look for the encoding type among the supported ones
+
+        for (int i = 0; i < SUPPORTED_ENCODINGS.length; i++)
+        {
+            if (SUPPORTED_ENCODINGS[i] == encodingType)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tell whether the field data described by a header can be decoded
+     * from a message part.
+     *
+     * @param fieldHdr   field header describing the data encoding
+     * @return true if the header's encoding type is supported
+     */
+    public static boolean isSupportedEncoding(FieldHdr fieldHdr)
+    {
+        return isSupportedEncoding(fieldHdr.getEncodingType());
+    }
+
+    /**
+     * Get the encoding types that can be decoded from a message part.
+     *
+     * @return a copy of the supported encoding types
+     */
+    public static int[] getSupportedEncodings()
+    {
+        // hand out a copy so the table can't be changed from outside
+
+        return SUPPORTED_ENCODINGS.clone();
+    }
+
+    /**
      * Read the data for part from a stream and initialize the fields
      *
      * @param inputStream       input stream connected to a DsServer
@@ -133,6 +177,39 @@
         // set the length
 
         _setLength(_fieldData.getStreamBytes());
+    }
+
+    /**
+     * Create an empty field data object of the concrete class that
+     * matches the encoding type in the given header, ready to be filled
+     * from a stream.
+     *
+     * @param fieldHdr   field header describing the data encoding
+     * @return field data object for the header's encoding type
+     * @exception IllegalArgumentException the encoding type is not supported
+     */
+    public static FieldData createFieldData(FieldHdr fieldHdr)
+            throws IllegalArgumentException
+    {
+        int field_type = fieldHdr.getEncodingType();
+        // readObject fills an existing object, so the concrete FieldData class must be chosen from
+        // the header's encoding type before reading.
+        switch(field_type)
+        {
+            case Mdv.MDV_INT8 :
+                return new Int8Data(fieldHdr);
+            case Mdv.MDV_INT16 :
+                return new Int16Data(fieldHdr);
+            // Encodings 5 and 7 both decode as 32-bit float data.
+            case Mdv.MDV_FLOAT32 :
+                return new Float32Data(fieldHdr);
+            case Mdv.MDV_RGBA :
+                return new Float32Data(fieldHdr);
+            // An unknown encoding is logged at fine level and rejected.
+            default:
+                _log.fine("ERROR: Couldn't determine the encoding type: "+field_type);
+                throw new IllegalArgumentException("Unsupported encoding type: " + field_type);
+        }
     }
 
 
